The thumbnail the camera shows for "the last photo" comes from whatever image is newest in the whole media store. A screenshot or a downloaded picture saved after the last shot appears there instead of the camera's own photo. The thumbnail also ignores the orientation recorded for the photo, so portrait shots look sideways. A photo that was deleted but is still listed in the media store is shown too. The thumbnail should come from the newest photo that still exists in the camera's own save folders, and it should appear upright.

Today getLastThumbnail(ContentResolver) asks MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the _ID column with no selection. It sorts by DATE_TAKEN descending and then _ID descending, takes the first row and returns its MINI_KIND thumbnail. If there is no row, or the cursor is null, it returns null. The javadoc says exactly this: "Thumbnail of the newest photo in the media store, or null." That is the cause of the problem. The newest photo in the media store is whatever any app put there last, and this module only writes to two places. One is the folder from CameraBusinessSettingModel.instance().getPictureSavePath(), used by generateFilepath. The other is GAdapter.getSystemPhotoPath(), used by getCameraFilepath.

The thumbnail holder probably reads the thumbnail file that ImageSaver writes with saveTo first, and falls back to the media store query through context.getContentResolver(). So the fallback is what runs when the stored thumbnail is gone. A fresh install, cleared data, or photos removed by another app all lead there. At that moment the review button can show a screenshot.

There are two smaller gaps in the same method. MINI_KIND thumbnails are made from the pixels as stored. The media store keeps the rotation of a photo in its ORIENTATION column, and that column is never read here, so a photo stored sideways with orientation 90 comes back sideways. Also, the media store is told late about files deleted directly on disk. The first row may name a file that no longer exists, and its thumbnail is stale or missing. When getThumbnail returns null for that row, the method returns null even if older photos are fine.

My plan is to have the query itself return only rows whose DATA path lies below one of the camera's folders. I build the folder list from the same two sources that generateFilepath and getCameraFilepath use, so the list always matches where photos are actually written. Each path goes through new File(dir).getAbsolutePath() and gets a trailing separator. If the setting points at the system camera folder, the two entries are the same and I keep only one. An empty or null setting is skipped. If no folder remains, there is nothing to query and the result is null.

For each folder I build a clause of the form "DATA LIKE ? ESCAPE '\'" and join the clauses with OR. The path goes in as a bound argument, never pasted into the SQL. I have to take care with LIKE, because both '_' and '%' are wildcards there, and '_' is common in folder names. Without escaping, a folder "my_photos" would also match "myXphotos". So before the trailing '%' is appended, the prefix escapes backslashes, then '%', then '_', each with a backslash. The backslash goes first so the escapes added for the other two are not doubled.

I considered an alternative: drop the selection, read DATA for every row and filter with startsWith in Java. That avoids LIKE escaping, but when the camera has no photo yet it walks the whole media store, possibly thousands of rows, only to find nothing. Letting the provider filter keeps the cursor small. The sort order, DATE_TAKEN DESC then _ID DESC, stays as it is, so among the camera's own photos the same one wins as before.

One limit of the prefix match is that files in subfolders of a save folder also match. That is acceptable, because photos are written directly into the folder by the file helper here. It only matters if a user points the save setting at a parent of other photo folders, and even then those are photos rather than screenshots from elsewhere. I accept that instead of adding a parent-folder check per row.

The projection grows to _ID, ORIENTATION and DATA. I keep it in a constant with named indexes, so the loop does not depend on bare 0, 1 and 2. The single moveToFirst becomes a moveToNext loop. A row whose DATA is null, or whose file no longer exists on disk, is skipped. For the first row that survives I ask for the MINI_KIND thumbnail. If that comes back null, for example for a broken file, I move on to the next row instead of giving up. The result is still null when no row yields a thumbnail, so the holder sees the same contract as before. The cursor is still closed in the finally block.

The rotation goes in a small private helper. It normalises the degrees into 0 to 359, so a value like -90 or 450 still works, and returns the bitmap untouched for 0. Otherwise it builds a Matrix with setRotate and makes a new bitmap through Bitmap.createBitmap with filtering on. createBitmap may return the same instance when the matrix is the identity, so the original is recycled only when a different bitmap comes back. Otherwise the holder would get a recycled bitmap. Matrix needs a new import from android.graphics. ArrayList and List come from java.util for the folder list.

Here is an example. The save setting is "/storage/emulated/0/Pictures/my_photos/" and the system folder is "/storage/emulated/0/DCIM/Camera". The folder list becomes "/storage/emulated/0/Pictures/my_photos/" and "/storage/emulated/0/DCIM/Camera/". The arguments are "/storage/emulated/0/Pictures/my\_photos/%" and "/storage/emulated/0/DCIM/Camera/%". A screenshot at "/storage/emulated/0/Pictures/Screenshots/a.png" taken one minute after the last shot is what the present lines return. The new lines never see it and return the thumbnail of the newest file in the two camera folders.

A second example is that newest camera photo with ORIENTATION 90. Today it comes back as a landscape bitmap lying on its side. With the new lines it is turned 90 degrees clockwise, so width and height swap and it appears upright. If the newest camera row points at a file already deleted from disk, today the method returns that row's thumbnail or null. The new lines skip the row and use the next existing photo.

Nothing public changes shape. getLastThumbnail(ContentResolver) keeps its signature and still may return null. getLastThumbnail(File), saveTo, createJpegName and the path helpers behave as before. The difference a caller notices is which photo is chosen and that the result is upright, which is exactly what the task asks for. I update the method's javadoc and the class comment to say the thumbnail is of the camera's own newest photo.

A test should pin down several things. The LIKE prefix must escape '_', '%' and '\'. Identical setting and system folders must yield a single clause. Rows outside the folders must never be returned. A missing file must be skipped in favour of the next row. Orientation 0 must return the very same bitmap instance, and 90 and 270 must swap width and height. With a fake content provider, the selection string and arguments can be checked directly.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,11 +28,22 @@
 import us.renbenix.mix.modules.camera.setting.CameraBusinessSettingModel;
 
 /**
- * Helpers of the camera module: screen sizes, photo names and paths, the last thumbnail.
+ * Helpers of the camera module: screen sizes, photo names and paths, the last thumbnail of its
+ * own photos.
  * init must run first (PGCompositeSDKApi.initSDK).
  */
 public class CameraModuleUtil {
     private static Application sApp;
+
+    /** Columns read for the last thumbnail; the indexes below follow this order. */
+    private static final String[] THUMBNAIL_PROJECTION = new String[]{
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.ORIENTATION,
+            MediaStore.Images.Media.DATA
+    };
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_ORIENTATION = 1;
+    private static final int INDEX_DATA = 2;
 
     public static void init(Application application) {
         sApp = application;
@@ -102,6 +116,35 @@
         return new File(folder, title + ".jpg").getPath();
     }
 
+    /**
+     * The folders the camera saves to: the one of the settings and the system camera folder,
+     * each once, as absolute paths ending in a separator.
+     */
+    private static List<String> photoFolders() {
+        List<String> folders = new ArrayList<String>();
+        addFolder(folders, CameraBusinessSettingModel.instance().getPictureSavePath());
+        addFolder(folders, GAdapter.getSystemPhotoPath());
+        return folders;
+    }
+
+    private static void addFolder(List<String> folders, String dir) {
+        if (dir == null || dir.length() == 0) {
+            return;
+        }
+        String path = new File(dir).getAbsolutePath();
+        if (!path.endsWith(File.separator)) {
+            path += File.separator;
+        }
+        if (!folders.contains(path)) {
+            folders.add(path);
+        }
+    }
+
+    /** dir as a LIKE pattern of everything below it, with its own wildcards escaped. */
+    private static String likePrefix(String dir) {
+        return dir.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
     public static void fadeOut(View view, float from, float to, long duration, Animation.AnimationListener listener) {
         AlphaAnimation animation = new AlphaAnimation(from, to);
         animation.setDuration(duration);
@@ -130,20 +173,62 @@
     }
 
     /**
-     * Thumbnail of the newest photo in the media store, or null.
+     * Upright thumbnail of the newest photo in the camera's save folders that still exists on
+     * disk, or null.
      */
     public static Bitmap getLastThumbnail(ContentResolver resolver) {
+        List<String> folders = photoFolders();
+        if (folders.isEmpty()) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[folders.size()];
+        for (int i = 0; i < folders.size(); i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.Images.Media.DATA).append(" LIKE ? ESCAPE '\\'");
+            args[i] = likePrefix(folders.get(i));
+        }
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, null, null,
+                THUMBNAIL_PROJECTION, selection.toString(), args,
                 MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media._ID + " DESC");
         if (cursor == null) {
             return null;
         }
         try {
-            return cursor.moveToFirst() ? MediaStore.Images.Thumbnails.getThumbnail(resolver,
-                    cursor.getLong(0), MediaStore.Images.Thumbnails.MINI_KIND, null) : null;
+            while (cursor.moveToNext()) {
+                String data = cursor.getString(INDEX_DATA);
+                if (data == null || !new File(data).exists()) {
+                    continue; // deleted, the media store not yet told
+                }
+                Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(resolver,
+                        cursor.getLong(INDEX_ID), MediaStore.Images.Thumbnails.MINI_KIND, null);
+                if (thumbnail != null) {
+                    return rotate(thumbnail, cursor.getInt(INDEX_ORIENTATION));
+                }
+            }
+            return null;
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * bitmap turned clockwise by degrees, as the media store gives the orientation; the original
+     * is recycled when a new one is made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        degrees = ((degrees % 360) + 360) % 360;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
